The state views on list screens change only their own look. Tapping the retry button shows the loading panel, and tapping "load more" shows the footer spinner, but the base class never tells the screen to fetch anything. Each list screen has to replace those click listeners itself. Pressing Back on the operation progress dialog closes it without telling the screen either. Nothing loads the next page when the user scrolls to the end of a list. Screens need a supported way to react to retry, load-more and cancel. List screens that want it should also get automatic load-more at the bottom of the list, without loading twice or loading past the last page.

Today the retry button's listener, set in initViews, only calls setViewType(ViewFlag.LOADING, ViewType.BASE). The comment above that call says so plainly: it sends no request itself. The load-more button is the same. Its listener only calls setViewType(ViewFlag.LOADING, ViewType.LOAD_MORE), which hides the button and shows mLoadMorePB. If a subclass does nothing more, a tap on either button leaves the screen stuck showing a spinner.

A subclass that wants the tap to do something probably has to call super.initViews() and then install its own listener on mRetryBtn or mLoadMoreBtn, repeating the state switch. Nothing in this class tells it when the user has asked for a retry.

The operation dialog has a similar gap. Its OnKeyListener dismisses progressDialog when keyCode is KEYCODE_BACK and returns true for every key. The dialog closes, but whatever request it was covering carries on, and the screen has no signal that the user gave up.

There is also a half-built piece of scrolling support. The class declares mVisibleItemCount and mVisibleLastIndex, which are the usual inputs for loading the next page at the end of a list. Apart from giving mVisibleLastIndex an initial value of 0, it never writes or reads them, and it never installs a scroll listener. Subclasses like SafetyPublicity or OpinionsSuggesHistory probably either wire this up themselves or do without it.

I want the base class to own the user-facing half of these states. The simplest shape is a set of empty protected hooks called at the right moments. onRetryRequested runs after the retry button has put the base panel into LOADING. onLoadMoreRequested runs after the footer has gone into LOADING. onOperateCanceled runs when Back closes the progress dialog. The hooks have empty bodies, so a subclass that overrides none of them behaves exactly as before: the view changes are the same, and nothing new is sent. A subclass that already replaces the button listeners keeps its own listener, because it sets it after super.initViews(), so that path is untouched too.

I considered an alternative the code half suggests: an abstract method that every subclass must implement. That would break every existing ListActivity subclass at compile time, and not every list screen has a retry path or more than one page. Empty overridable hooks keep the change additive.

The load-more path needs one piece of state, because the trigger can now come from two places, a click and a scroll. I record the last flag passed to setLoadMoreView in a private mLoadMoreFlag, set at the top of that method. It starts out null, since nothing has been said about the footer until the first setViewType reaches it.

Both triggers go through a shared requestLoadMore. It returns early while mLoadMoreFlag is LOADING; otherwise it switches the footer to LOADING and calls onLoadMoreRequested. The click listener calls requestLoadMore instead of setViewType directly. That looks the same in the normal case, because the button is GONE while loading, so a second click cannot really happen. The early return matters mostly for other callers of requestLoadMore, since the scroll path already requires TRY.

Automatic load-more is opt-in through bindLoadMoreScroll(AbsListView). I don't install a listener in initViews. The base class has no list reference there, and quietly replacing a scroll listener that a subclass already set would be a real behaviour change. The listener keeps the two existing fields up to date in onScroll. mVisibleItemCount gets visibleItemCount, and mVisibleLastIndex gets firstVisibleItem + visibleItemCount - 1. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, it checks whether mVisibleLastIndex has reached view.getCount() - 1 and whether the footer is in TRY. If both hold, it calls requestLoadMore.

Requiring TRY, rather than just "not LOADING", is deliberate. NONE is what a screen sets when there are no more pages, and the footer is GONE then, so scrolling must not start a load. A null flag means the screen has not yet decided whether a next page exists, so it is left alone as well. Waiting for the idle state, instead of acting inside onScroll, avoids firing during a fling.

Here is a worked case. A list holds 10 rows plus the footer, so getCount() is 11. The user scrolls until firstVisibleItem is 5 with 6 rows visible. Then mVisibleLastIndex is 10, and 10 >= 10 holds. With the footer in TRY, the scroll comes to rest, the footer switches to LOADING, and onLoadMoreRequested runs once. Further scrolling while the flag is LOADING does nothing. Under the present code the same scroll does nothing at all, because no listener exists and the footer keeps showing its button. If the screen had set NONE after its last page, the new code also does nothing at the bottom.

An empty list with the footer attached gives getCount() of 1. When the list fills the screen, the index reaches 0 and the condition holds. In the degenerate case of no children at all, the index is -1 against -1. Either way it only loads in TRY, which is what the screen asked for.

The Back handling needs care, because OnKeyListener.onKey receives both the down and the up event for the same press. Today dismiss is called twice, which is harmless. A hook called twice would not be. I therefore guard with progressDialog.isShowing(): the down event dismisses the dialog and calls onOperateCanceled, and the up event finds the dialog gone and does nothing. The visible result for the user is unchanged. Other keys are still consumed by returning true. I leave the existing dismiss calls in the TRY and NONE branches as they are, since that is outside this task.

The comments need updating. The one on the retry click would become false, so it changes to say the button now hands off to the subclass. The class header gains a sentence naming the hooks and the opt-in scroll binding, so that later readers know where to attach requests.

For tests, I would pin down the following. A retry click leaves mLoadingLayout visible and mRetryLayout gone, and calls onRetryRequested exactly once. A load-more click while TRY calls onLoadMoreRequested once, and a second call to requestLoadMore while LOADING does not. An idle scroll at the last index triggers a load only in TRY, not in NONE or before any footer state is set. A Back key press as a down and up pair calls onOperateCanceled once and leaves the dialog dismissed. A subclass that overrides nothing should see the same visibility changes as before for every ViewFlag and ViewType pair.

@@ -4,7 +4,10 @@
  * dialog for operations. setViewType sends a ViewFlag to the handler for the chosen ViewType. In
  * the base and load-more cases, LOADING hides the refresh menu item while TRY and NONE show it
  * again. initViews must run after a layout with base_view and its children is set, and before any
- * setViewType call.
+ * setViewType call. The retry button, the load-more footer and Back on the progress dialog each
+ * call an empty hook (onRetryRequested, onLoadMoreRequested, onOperateCanceled) that subclasses
+ * override to send or cancel their request. bindLoadMoreScroll lets a list load its next page when
+ * it is scrolled to the end.
  */
 package com.dalvebex.sdk.activity;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 	protected ProgressBar mLoadMorePB;
 	protected int mVisibleItemCount;//第几条
 	protected int mVisibleLastIndex = 0;//最后一条
+	// Last state given to the load-more footer, null until setViewType first reaches it.
+	private ViewFlag mLoadMoreFlag;
 
 	private ProgressDialog progressDialog;
 
@@ -61,9 +67,10 @@
 		mRetryBtn = (ImageButton) mBaseView.findViewById(R.id.retry_btn);
 		mRetryBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The retry button only switches the base panel to loading. It sends no request
-				// itself.
+				// The retry button switches the base panel to loading and then asks the subclass
+				// to send the request again.
 				setViewType(ViewFlag.LOADING, ViewType.BASE);
+				onRetryRequested();
 			}
 		});
 		mRetryText = (TextView) mBaseView.findViewById(R.id.retry_text);
@@ -73,7 +80,7 @@
 		mLoadMoreBtn = (TextView) mLoadMoreView.findViewById(R.id.load_more_btn);
 		mLoadMoreBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setViewType(ViewFlag.LOADING, ViewType.LOAD_MORE);
+				requestLoadMore();
 			}
 		});
 		mLoadMorePB = (ProgressBar) mLoadMoreView.findViewById(R.id.load_more_pb);
@@ -118,6 +125,9 @@
 	}
 
 	private void setLoadMoreView(ViewFlag viewFlag) {
+		// Remember the footer state so a scroll or a click cannot start a second load while
+		// one is running, and scrolling cannot load past the last page.
+		mLoadMoreFlag = viewFlag;
 
 		if (viewFlag == ViewFlag.LOADING) {
 			mLoadMoreView.setVisibility(View.VISIBLE);
@@ -163,7 +173,12 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						progressDialog.dismiss();
+						// Back arrives as a down and an up event; only the first one still finds
+						// the dialog showing, so the subclass hears of the cancel once.
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+							onOperateCanceled();
+						}
 					}
 					// Returning true consumes every key, so only Back closes the dialog and other
 					// keys are swallowed.
@@ -178,4 +193,62 @@
 		}
 	}
 
+	/**
+	 * Starts a load-more request from the footer. Does nothing while one is already loading.
+	 */
+	protected void requestLoadMore() {
+		if (mLoadMoreFlag == ViewFlag.LOADING) {
+			return;
+		}
+		setViewType(ViewFlag.LOADING, ViewType.LOAD_MORE);
+		onLoadMoreRequested();
+	}
+
+	/**
+	 * Lets the footer load the next page on its own when the list comes to rest at its end. The
+	 * list must already hold mLoadMoreView as footer. Scrolling only triggers a load while the
+	 * footer is in the TRY state, so NONE (no more data) and a running load are left alone.
+	 */
+	protected void bindLoadMoreScroll(AbsListView listView) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mVisibleLastIndex >= view.getCount() - 1
+						&& mLoadMoreFlag == ViewFlag.TRY) {
+					requestLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				mVisibleItemCount = visibleItemCount;
+				mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
+	}
+
+	/**
+	 * Called after the retry button has put the base panel into LOADING. Subclasses send their
+	 * request again here.
+	 */
+	protected void onRetryRequested() {
+	}
+
+	/**
+	 * Called after the footer has been put into LOADING by a click or by scrolling. Subclasses
+	 * request the next page here.
+	 */
+	protected void onLoadMoreRequested() {
+	}
+
+	/**
+	 * Called when Back closes the operation progress dialog. Subclasses stop or ignore the
+	 * running operation here.
+	 */
+	protected void onOperateCanceled() {
+	}
+
 }
